The measurable attribute tag always renders its table name and field name as editable text inputs. Pages that only show an attribute's mapping, rather than edit it, have no way to stop users from typing into these fields. The tag should take an optional page attribute that renders both inputs read-only when set to "true". The values must still be posted with the form. When the attribute is absent or anything other than "true", the markup should stay exactly as it is today, so existing pages are unaffected.

Today doStartTag looks up the row, reads table_name and field_name, and builds the markup in one StringBuffer. There are two near-identical pairs of appends: a label div, then an input whose value is passed through escapeHtml. Each input ends in maxlength="200" followed directly by "> &nbsp;</div>". The only knob the tag has is id. Every page that uses it therefore gets two editable inputs, even a page that only means to show the mapping.

The need is a per-use switch. The obvious place for it is a new tag attribute beside id, with a getter and setter so the container can set it from the page. I keep it a String, as id is, and read it with Boolean.valueOf. That way "true" in any letter case turns the mode on, and anything else, including an absent attribute left as null, leaves it off. A boolean setter would also work with container conversion, but a String keeps the handler consistent with id and tolerant of odd values. The attribute probably also needs an entry in the tag library descriptor before pages can use it, and that still has to be checked.

For the markup I use readonly="readonly" rather than disabled. A disabled input is left out of form submission. A page that shows the mapping inside a form would then silently lose table_name and field_name on submit. A read-only input still posts its value, and it keeps the portlet input styling.

The two input appends are copies of each other, and adding a conditional attribute to both copies would double the branching. So I pull one field's rendering into a small private helper. It takes the buffer, the label text, the input name and the raw value, and it emits the label div, the input up to maxlength, the optional readonly attribute, and then the closing "> &nbsp;</div>". The label texts go in exactly as they stand, " Table Name" with a leading space and " Field Name " with spaces on both sides, so the default output does not change by a single character. The " <BR><BR>" separator stays in doStartTag between the two calls. The comment about escaping and about a null value printing as "null" moves into the helper, because that is where escapeHtml is now called, and it remains true there.

The lookup, the catch that swallows every exception, the finally block and the SKIP_BODY return are untouched. When the id does not parse, nothing is printed in either mode. The helper only runs after both values have been read. Tag handler pooling should not leak the setting between uses, because containers reuse a handler only for tags with the same attribute set. I don't add a release override.

Take id "12" with a row whose table_name is dt_kpi. With the attribute absent, the first input is rendered as today: value="dt_kpi" maxlength="200"> &nbsp;</div>. With readOnly="true" it becomes value="dt_kpi" maxlength="200" readonly="readonly"> &nbsp;</div>, and the field_name input gets the same addition. With readOnly="TRUE" the result is the same, because Boolean.valueOf ignores case. With readOnly="yes" the output is identical to the default.

A value holding a quote, such as a"b, is still escaped to a&quot;b in both modes, since the helper calls escapeHtml exactly as the old lines did. A null column value still prints as the text "null". The read-only switch does not change that, and it is not what this task is about.

A test should pin down that the default output is byte-for-byte what the tag printed before. It should check that "true" adds readonly="readonly" to both inputs and to nothing else. It should check that a non-"true" value leaves the markup alone. Finally, it should confirm that with an unparseable id such as "12 or 1=1" the tag still prints nothing and returns SKIP_BODY whether or not read-only is set.

@@ -32,6 +32,11 @@
 	 * "4a", Long.parseLong throws and the tag prints nothing.
 	 */
 	protected String id =null;
+	/**
+	 * When "true" (any case) both inputs are rendered read-only; any other value, or none,
+	 * keeps them editable.
+	 */
+	protected String readOnly = null;
 
 	/**
 	 * Query prefix ending in "=", with the parsed id appended directly after it.
@@ -59,14 +64,9 @@
 			String table_name = table_nameDf.getStringValue();
 			String field_name = field_nameDf.getStringValue();
 			StringBuffer htmlStream = new StringBuffer();
-			htmlStream.append("<div class='div_detail_label'><span class='portlet-form-field-label'> Table Name</span></div>");
-			// Values are escaped because they sit inside double-quoted value attributes. A null
-			// value reaches the page as the text "null", because escapeHtml returns null and
-			// concatenation prints it.
-			htmlStream.append("<input class='portlet-form-input-field' type=\"text\" name=\"table_name\" size=\"50\" value=\"" + escapeHtml(table_name) + "\" maxlength=\"200\"> &nbsp;</div>");
+			appendField(htmlStream, " Table Name", "table_name", table_name);
 			htmlStream.append(" <BR><BR>");
-			htmlStream.append("<div class='div_detail_label'><span class='portlet-form-field-label'> Field Name </span></div>");
-			htmlStream.append("<input class='portlet-form-input-field' type=\"text\" name=\"field_name\" size=\"50\" value=\"" + escapeHtml(field_name) + "\" maxlength=\"200\"> &nbsp;</div>");
+			appendField(htmlStream, " Field Name ", "field_name", field_name);
 			this.pageContext.getOut().print(htmlStream);
 
 		}catch(Exception e){
@@ -97,6 +97,21 @@
 		this.id = id;
 	}
 
+
+	public String getReadOnly() {
+		return readOnly;
+	}
+
+
+	public void setReadOnly(String readOnly) {
+		this.readOnly = readOnly;
+	}
+
+
+	protected boolean isReadOnly() {
+		return Boolean.valueOf(readOnly).booleanValue();
+	}
+
 	/**
 	 * Replaces &, <, >, " and ' with entities, e.g. "a'b" becomes "a&#39;b". Null input returns
 	 * null.
@@ -119,4 +134,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the label and the text input for one field. A read-only input is still submitted
+	 * with the form, unlike a disabled one.
+	 */
+	private void appendField(StringBuffer htmlStream, String label, String name, String value) {
+		htmlStream.append("<div class='div_detail_label'><span class='portlet-form-field-label'>" + label + "</span></div>");
+		// Values are escaped because they sit inside double-quoted value attributes. A null
+		// value reaches the page as the text "null", because escapeHtml returns null and
+		// concatenation prints it.
+		htmlStream.append("<input class='portlet-form-input-field' type=\"text\" name=\"" + name + "\" size=\"50\" value=\"" + escapeHtml(value) + "\" maxlength=\"200\"");
+		if (isReadOnly())
+			htmlStream.append(" readonly=\"readonly\"");
+		htmlStream.append("> &nbsp;</div>");
+	}
+
 }
